When a shape's customer data list names the same tags part more than once, the tags of that part are read again each time. This happens when the same relationship id repeats, or when two relationships point at the same part. The repeat is wasted work. If a later part holds a tag with the same name, reading the earlier part again can undo that later value. Each tags part should be read only once, at the first place the list names it. All other cases should read exactly as they do today.

The reading side of the custom data serializer walks the relationship ids that the list returns from getTagRelationshipIds. For each id that is not null it looks the relationship up in the context's relationships. If the relationship is found and has a target part, it runs a TagListSerializer over that part and reads its tags into the custom data's tag collection. Nothing records which parts have already been read. Reading depends only on what the list says.

A list can name a part twice in two ways. The same r:id can appear in two p:tags elements, which resolves to the same relationship. Or two different relationships of the owning part can target the same tags part. Writing never produces either form, because writeCustomData creates one fresh tags part and adds one relationship to it. A file from another producer, or one edited by hand, can still contain them, and the reader accepts them silently.

Here is what the current lines give. Take a list holding rId1, rId2, rId1, where rId1 targets part A holding tag "k" = "1" and rId2 targets part B holding "k" = "2". The loop reads A, then B, then A again. If the collection is keyed by name, as a tag collection probably is, "k" ends as "1", the value of the part named first. B's value is lost even though B comes later in the list. If readTags appends instead, "k" appears three times. In the simpler case of a list holding rId1, rId1, part A is parsed twice for no gain.

I want each part read once, at its first position in the list. With the new lines the first example reads A and then B, and "k" ends as "2". The second example reads A once. Lists that name each part once, which is every list this class writes, go through exactly the same calls in the same order as before. Ids that are null, not found, or name no part are still passed over.

To tell "the same part" apart I use a set keyed by object identity, made from Collections.newSetFromMap over an IdentityHashMap. Another option is a set of relationship ids. That is simpler, but it only catches the repeated-id form and misses two relationships to one part. Another is a plain HashSet of parts, but it would lean on whatever equals the part classes define, and I would rather not assume one. The package probably keeps one part object per part name, so two relationships to one part probably return the same object from getTargetPart. If it ever handed out distinct objects, the guard would simply not fire and the behaviour would match today's, so identity is the safe choice. The set holds Object so that I do not have to commit to the declared return type of getTargetPart. The TagListSerializer is still built from relationship.getTargetPart(), exactly as now.

The loop becomes a short sequence with early continues. A missing relationship skips. Then a null target, or a target the set already holds, skips. Only then are the tags read. The add call on the set doubles as the membership test, so the first sighting both records the part and lets it through. I put the set construction in a small private helper next to the constructor, with a comment on why identity is used. That keeps the read method focused on the walk. The only new imports are Collections, IdentityHashMap and Set from java.util.

The doc comment of readCustomData currently says parts are read "in their order". That stays true, but it needs to say that a part named more than once is read only the first time, so I reword it. The writing side and the class comment describe nothing this touches, so they stay as they are. ShapeSerializer calls readCustomData with the same arguments, so the signature does not change.

A test should build a list naming one tags part by a repeated id and check that its tags come in once. A second test should use two relationships to one part, if the package allows building that. A third should set up the A, B, A ordering and check that the tag shared by A and B ends with B's value. Lists with null or unknown ids should still read their valid parts unchanged.

@@ -5,6 +5,10 @@
 import com.aspose.slides.internal.packaging.RelatedPart;
 import com.aspose.slides.internal.packaging.Relationship;
 import com.aspose.slides.internal.packaging.TagsPart;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Moves a shape's custom data between the shape and its customer data list (p:custDataLst): its
@@ -15,6 +19,15 @@
 {
     private CustomDataSerializer()
     {
+    }
+
+    /**
+     * Makes a set that tells parts apart by identity rather than by any equals they define, so that
+     * two relationships giving the same part object count as naming one part.
+     */
+    private static Set<Object> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -47,8 +60,10 @@
     }
 
     /**
-     * Reads the tags of each tags part the list names into the custom data, in their order; a
-     * relationship that is not found, or names no part, is passed over. A null list reads nothing.
+     * Reads the tags of each tags part the list names into the custom data, in the order the list
+     * first names them; a relationship that is not found, or names no part, is passed over, and a
+     * part the list names more than once, by a repeated id or by two relationships to the same
+     * part, is read only the first time. A null list reads nothing.
      */
     static void readCustomData(ICustomData customData, CustDataLstElement list, MathReadContext context)
     {
@@ -56,13 +71,21 @@
         {
             return;
         }
+        Set<Object> readParts = newIdentitySet();
         for (String id : list.getTagRelationshipIds())
         {
             Relationship relationship = id == null ? null : context.getRelationships().getById(id);
-            if (relationship != null && relationship.getTargetPart() != null)
+            if (relationship == null)
             {
-                new TagListSerializer(relationship.getTargetPart(), context).readTags(customData.getTags());
+                continue;
             }
+            // a part named again would have its tags read over those of the parts read since
+            Object target = relationship.getTargetPart();
+            if (target == null || !readParts.add(target))
+            {
+                continue;
+            }
+            new TagListSerializer(relationship.getTargetPart(), context).readTags(customData.getTags());
         }
     }
 }
